The phone field on the SMS login screen gives no help while typing. The next button is tappable even when the field is empty or half filled, and it only says the number is wrong after the tap. Eleven digits in one block are also hard to check by eye. Worse, once a code has been sent the button stays disabled unless a message happened to arrive, so coming back to fix the number can leave the screen stuck. The number should be shown grouped as you type, and the button should be usable only when a full number is entered and no request is pending.

Today the screen does very little with the phone field. initEvent attaches a TextWatcher whose three callbacks are all empty, and initView is empty too. So the next button starts enabled and stays enabled no matter what is typed. The only feedback comes in onClick: the raw, untrimmed text goes to ValidatorUtil.isMobile, and if that fails the user gets the "请输入正确的手机号码" toast. An empty field and a field one digit short are treated the same way, and both only after a tap.

The pending-request handling is just as thin. onClick calls on_next.setEnabled(false) before presenter.getVerifyCode, and only toast calls on_next.setEnabled(true). startTimer opens QuickLoginInputVerificationCodeActivity with the number under "phone" and leaves the button alone. So if the presenter reports success by calling startTimer without a toast, the button stays disabled. A user who backs out of the code screen to correct a typo then finds a dead next button. Whether the presenter also toasts on success still has to be checked, but this screen should not rely on it.

I want the field to drive the button. I'll keep a requesting flag that is true from the tap until the presenter answers, and put one updateNextButton method in charge of on_next. It enables the button only when requesting is false and the field holds exactly eleven digits, which I'll keep in a PHONE_DIGITS constant. Every place that touched the button directly now calls this method: onClick after setting requesting, toast and startTimer after clearing it, initView for the starting state, and the TextWatcher after each change.

I considered enabling the button only when isMobile accepts the number. I'm not doing that, because the "请输入正确的手机号码" toast would then become dead code. The user would face a disabled button for, say, 12345678901 with no hint why. With the digit count as the gate, the button lights up once the number is complete. isMobile still runs on tap and still explains the rejection when the prefix is wrong. The existing toast text stays exactly as it is.

For readability the field will show the number grouped 3-4-4, the usual grouping for an eleven-digit mobile number. afterTextChanged takes the current text, keeps only the characters '0' to '9', cuts them to PHONE_DIGITS, and rebuilds the text with a space before the fourth and the eighth digit. If the result differs from what is in the field, it writes it back with setText. Because setText fires the watcher again, a formatting flag makes the nested call return at once. A space is added only when a digit follows it, so the formatted text never ends in a space.

The cursor is the fiddly part. Replacing the text would otherwise throw the cursor to the start or the end, which is bad when someone fixes a digit in the middle. Before formatting I count the digits to the left of getSelectionEnd, and I clamp a negative or oversized selection to the text length. After formatting I place the cursor right after that many digits in the new text. One case needs care: the cursor sits just after a space and the user presses backspace. The space goes, formatting puts it back, and the cursor lands just before the space instead of after it, so nothing visible happens. A second backspace then deletes the digit. That is a small quirk, and I accept it rather than adding special-case logic for deleted separators.

Because the field now contains spaces, nothing may send the displayed text any more. A getPhone helper returns the digits only, and onClick uses it both for isMobile and for getVerifyCode. startTimer uses it for the "phone" extra, since the code-entry screen probably reads that extra and uses it as the number. Before, the text that passed isMobile had no spaces to begin with, so the code screen gets the same string it gets today.

An example with the current lines: the user types 13812345678 and taps. isMobile("13812345678") passes, the button goes disabled, and the request is sent. If the presenter answers only through startTimer, the button stays disabled when the user returns. With the new lines the field shows "138 1234 5678", and the button enables as the eleventh digit arrives. getVerifyCode and the "phone" extra both receive "13812345678". startTimer clears requesting, so the button is enabled again on return.

A second example: the user types 1381234. Today the button is enabled, and a tap gives the toast. With the new lines the field shows "138 1234", the button is disabled, and a tap does nothing until four more digits are typed. If the user pastes "138-1234-5678" and more, the dashes and anything past the eleventh digit are dropped, and the field shows "138 1234 5678".

toast keeps its job of ending the pending request, but it no longer forces the button on. It clears requesting and calls updateNextButton. In the normal case the field still holds the eleven digits that were sent, so the result is the same as before. The difference shows only if the user changed the field during the request. In that case the button reflects what is in the field now, which is the point. While requesting is true, typing cannot enable the button either, so the guard against several requests from repeated taps still holds.

Edge cases. An empty field gives an empty digit string, so the button is disabled and formatPhone returns an empty string, which equals the text, so no setText happens. A number typed with a "+86" prefix loses the plus, the country digits count towards the eleven, and the tail is cut. I don't strip country codes here; before, isMobile would most likely reject such input anyway, so this is no loss. If the EditText's input type already limits input to digits, the filtering mostly affects pasted text.

Nothing outside the screen changes. REQUEST_CODE keeps its name and value, so the code-entry screen's checks against QuickLoginActivity.REQUEST_CODE still compile and match. Other screens open this activity with a plain intent, which is unaffected. onActivityResult and the 102 path stay as they are. The header comment claims the button is re-enabled whenever toast is called, and the comment in toast says the same. Both become false and need rewording. The comment on the "phone" extra gets a note that the digits go without spaces.

A test should pin down the formatting and the button state. Typing digit by digit should produce "1", "138", "138 1", "138 1234", "138 1234 5", and "138 1234 5678" after eleven digits. A twelfth digit should be ignored. The button should be disabled until the eleventh digit and disabled again after a tap until toast or startTimer runs. The strings passed to getVerifyCode and put under "phone" should contain no spaces. Editing a middle digit should keep the cursor right after the edited digit.

The helpers digitsOf, formatPhone and cursorPosition are static and work on plain CharSequence and String values, so they are easy to check in isolation. getPhone and updateNextButton read the field and stay instance methods. I keep the file's compact brace and operator spacing so the new code reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * First step of SMS login: it checks the phone number, then asks QuickLoginPresenter to send a
  * code. When the presenter calls startTimer, it opens QuickLoginInputVerificationCodeActivity with
- * the number. The next button is disabled while the request is pending and re-enabled whenever
- * toast is called. Both child screens are opened for a result. A result of 102 for REQUEST_CODE
+ * the number. The number is shown grouped 3-4-4 while typing, and the next button is enabled only
+ * when eleven digits are entered and no request is pending; toast and startTimer end the pending
+ * request. Both child screens are opened for a result. A result of 102 for REQUEST_CODE
  * makes this screen return 102 to its own caller, refresh MainActivity and close.
  */
 package com.sydator.chuang.ui.activity;
@@ -35,7 +36,14 @@
      */
     public static int REQUEST_CODE=100;
 
+    /** Digits in a mobile number; the input is grouped as 3-4-4. */
+    private static final int PHONE_DIGITS=11;
+
     private QuickLoginPresenter presenter;
+    /** True while a code request is pending, so typing cannot re-enable the next button. */
+    private boolean requesting=false;
+    /** Guards the TextWatcher against the text it sets itself while regrouping the number. */
+    private boolean formatting=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +65,17 @@
                 this.finish();
                 break;
             case R.id.on_next:
-                // The raw text is used, untrimmed, for both validation and the request.
-                if(!ValidatorUtil.isMobile(phoneNum.getText().toString())){
+                // Validation and the request use the digits only, without the grouping spaces.
+                String phone=getPhone();
+                if(!ValidatorUtil.isMobile(phone)){
                     toastShort("请输入正确的手机号码");
                     return;
                 }
-                // The button stays disabled until toast re-enables it, so repeated taps cannot
+                // The button stays disabled while the request is pending, so repeated taps cannot
                 // send several requests.
-                on_next.setEnabled(false);
-                presenter.getVerifyCode(phoneNum.getText().toString());
+                requesting=true;
+                updateNextButton();
+                presenter.getVerifyCode(phone);
                 break;
             case R.id.tv_passwordLogin:
                 startActivityForResult(new Intent(this,PasswordLoginActivity.class),REQUEST_CODE);
@@ -81,7 +91,8 @@
 
     @Override
     void initView() {
-
+        // Nothing is typed yet, so the next button starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -99,6 +110,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(formatting){
+                    return;
+                }
+                String text=s.toString();
+                int cursor=phoneNum.getSelectionEnd();
+                if(cursor<0||cursor>text.length()){
+                    cursor=text.length();
+                }
+                int digitsBeforeCursor=digitsOf(text.substring(0,cursor)).length();
+                String formatted=formatPhone(text);
+                if(!formatted.equals(text)){
+                    formatting=true;
+                    phoneNum.setText(formatted);
+                    phoneNum.setSelection(cursorPosition(formatted,digitsBeforeCursor));
+                    formatting=false;
+                }
+                updateNextButton();
             }
         });
 
@@ -107,16 +135,22 @@
     @Override
     public void toast(String s) {
         toastShort(s);
-        // Any toast re-enables the next button, so the user can retry after a message from the
-        // presenter.
-        on_next.setEnabled(true);
+        // Any toast ends the pending request, so the user can retry after a message from the
+        // presenter; the button comes back only if a full number is still entered.
+        requesting=false;
+        updateNextButton();
     }
 
     @Override
     public void startTimer() {
+        // The code was sent, so the request is over; the button is usable again when the user
+        // comes back to correct the number.
+        requesting=false;
+        updateNextButton();
         Intent intent=new Intent(this, QuickLoginInputVerificationCodeActivity.class);
-        // The "phone" key must match the one the code-entry screen reads in its onCreate.
-        intent.putExtra("phone",phoneNum.getText().toString());
+        // The "phone" key must match the one the code-entry screen reads in its onCreate; the
+        // digits are sent without the grouping spaces.
+        intent.putExtra("phone",getPhone());
         startActivityForResult(intent,REQUEST_CODE);
     }
 
@@ -138,6 +172,61 @@
         startActivity(new Intent(this,MainActivity.class));
         MainActivity.instance.toRefresh();
         finish();
+    }
+
+    /** The characters '0' to '9' of text, in order; spaces and anything else are dropped. */
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The entered number as digits only, as the validator and the request expect it. */
+    private String getPhone(){
+        return digitsOf(phoneNum.getText());
+    }
+
+    /** Groups the digits of text as 3-4-4, dropping anything past PHONE_DIGITS digits. */
+    private static String formatPhone(CharSequence text){
+        String digits=digitsOf(text);
+        if(digits.length()>PHONE_DIGITS){
+            digits=digits.substring(0,PHONE_DIGITS);
+        }
+        StringBuilder formatted=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i==3||i==7){
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** The position in formatted right after its first digitCount digits. */
+    private static int cursorPosition(String formatted,int digitCount){
+        if(digitCount<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<formatted.length();i++){
+            if(formatted.charAt(i)!=' '){
+                seen++;
+                if(seen==digitCount){
+                    return i+1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /** Enables the next button only when no request is pending and all digits are entered. */
+    private void updateNextButton(){
+        on_next.setEnabled(!requesting&&getPhone().length()==PHONE_DIGITS);
     }
 
     @Override
